On the invitation screen, the invite link can only leave the app as a WeChat share or as a QR code on a poster. Someone who wants to invite a friend by SMS, email or another chat app has no way to get the link as text. Long-pressing the invite button should show the current account's invite link and let the user copy it to the clipboard, with a short confirmation afterwards. If no account is available, the user should be told so instead of being given a link. Tapping the button, the QR codes and the WeChat share must keep working as they do now.

The invite link exists in two forms on this screen today. `getQrCodeBitmap` formats it into `qrText` and encodes it as a QR image, and `inviteFriend` formats it again and passes it to `sharedTools.share`. The share dialog is set up with only `WX_IM` and `WX_TIMELINE`, so the link text itself is never handed to the user. Anyone who wants to send it by SMS or email has to photograph or scan their own poster first.

What is missing is a way to take the link as plain text. The Android clipboard is the natural target, because every messaging app can paste from it and no further sharing integration is needed. `ClipboardManager` and `ClipData` are part of the platform, so this only costs three imports, including `Context` for the service name.

I considered putting a copy entry into the existing share dialog next to the two WeChat targets. That depends on whether `ShareDialog.ShareType` has a suitable value with an icon and label, which would have to be checked in that class, and adding one would reach beyond this screen. A new button would need a layout change as well. A long press on `btn_invite` needs neither: the button already stands for inviting someone, and its tap handler stays exactly as it is.

A long press is easy to trigger by accident, and silently overwriting the clipboard would be unpleasant. So I show the link first in a `CustomDialog`, with one button that copies and one that cancels. The dialog also lets the user see exactly what they are about to send. I call `setMessage` with `Gravity.START`, then `setConfirmListener`, `setCancelListener` and `show`, so the dialog needs nothing special. The clipboard is written only in the confirm callback, and a toast then says that the link is copied.

The long-click listener has to return `true`. If it returned `false`, the platform would treat the release of the finger as an ordinary click, and the WeChat share dialog would open on top of the link dialog. Returning `true` consumes the gesture, so a tap still leads to `inviteFriend` and a long press leads only to the new dialog. I leave `repeatClickLock` out of this handler, since one hold produces one long-press event and the dialog then probably covers the button.

The copied link must be the same link that the QR code and the share carry, otherwise invitations could be credited differently depending on how they were sent. The format string already stands in two places, and a third literal would make it easy for one of them to drift. I therefore move it into one private constant in the companion object and build the link in a single helper, `getInviteLink`, which all three paths use. The characters of the format string do not change, because posters that people have already saved and the web page behind the link rest on them.

The helper takes `Any?` for the id. The QR path passes `accountManager.currentAccount?.id` without a null check, and the helper should not force a decision about that case here. `String.format` with `%s` gives the same text whether the id is a string or a number, so the parameter type does not affect the result. It also means the helper makes no assumption about how the account class declares its id.

Take an account whose id is 1024. Under the present lines, `qrText` in both functions ends in `inviter=1024`, and a long press on the button does nothing beyond what a tap does, because only a click listener is set. With the new lines, the QR code and the share still receive a link ending in `inviter=1024`. A long press shows that same link in the dialog, and confirming puts exactly that string on the clipboard, without the heading that the dialog message adds above it.

Now take the case with no current account. Today the QR path formats a null id, so the encoded text ends in `inviter=null`, while the share path skips everything through `?.let`. Both stay that way, since changing them is a separate question. For the new path, a copied link ending in `inviter=null` would be useless to the person who receives it, so `showInviteLink` checks the id first, shows a toast asking the user to log in, and returns. I prefer a message over the silence of the share path, because a long press with no visible effect looks like a gesture that is not supported.

The link is computed once, when the dialog is built, and the confirm callback copies that same value. If the account changed while the dialog was open, the user would still get the text they were looking at, which is the least surprising outcome. The callback calls `requireContext()`, so it relies on the fragment being attached when the user confirms. That is a reasonable expectation for a button in a dialog opened from this screen.

Nothing changes for the code that creates the fragment. `InviteRewardActivity` calls `InvitationFragment.newInstance()` without arguments, and that call neither needs nor gains a parameter. The new functions and constants are private, so no other class can come to depend on them. The comment at the top of the file describes what the user can do on this screen, so it has to mention copying as well.

A test should pin down a few things. With a known id, the copied text equals the text given to `sharedTools.share` and the text encoded into the QR image. Cancelling the dialog leaves the clipboard untouched, and a long press without an account shows the toast and opens no dialog. It should also check that a long press does not open the share dialog, since that depends entirely on the listener's return value, and that a plain tap still does.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable carousel of invitation posters, each overlaid with a QR code for the current
- * account's invite link. The user can save the centred poster to the photo library or share the
- * invite link to WeChat. A single QR bitmap is encoded off the main thread, cached in a field and
+ * account's invite link. The user can save the centred poster to the photo library, share the
+ * invite link to WeChat, or long-press the invite button to view the link and copy it as text.
+ * A single QR bitmap is encoded off the main thread, cached in a field and
  * reused by every poster page. It is recycled when the view is destroyed. Saving first goes
  * through a storage-permission check, then snapshots the pager area to a temporary PNG and hands
  * that path to savePhoto.
@@ -10,6 +11,9 @@
 
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -53,6 +57,14 @@
             return InvitationFragment()
         }
 
+        // Invite link shared by the QR code, the WeChat share and the clipboard copy; %s is the
+        // inviting account's id.
+        private const val INVITE_LINK_FORMAT =
+            "https://www.share-site.example/static/vue-invite/#/new?inviter=%s"
+
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val INVITE_CLIP_LABEL = "invite_link"
+
         private val IMAGES = listOf(
             R.mipmap.ic_invite_poster_1,
             R.mipmap.ic_invite_poster_2,
@@ -139,6 +151,12 @@
             it.repeatClickLock()
             inviteFriend()
         }
+        // Returning true consumes the gesture, so releasing the button does not also open the
+        // share dialog.
+        btn_invite.setOnLongClickListener {
+            showInviteLink()
+            true
+        }
     }
 
     private fun getPosterView(@DrawableRes resId: Int): View {
@@ -158,11 +176,7 @@
         val bitmap = qrCodeBitmap
         if (bitmap == null) {
             runGlobalIO {
-                val uid = accountManager.currentAccount?.id
-                val qrText = String.format(
-                    "https://www.share-site.example/static/vue-invite/#/new?inviter=%s",
-                    uid
-                )
+                val qrText = getInviteLink(accountManager.currentAccount?.id)
                 // Size is 40% of the screen width, e.g. 1080 px gives 432 px; if encoding returns
                 // null, callBack is never invoked and the page shows no QR.
                 val qrCodeBitmap =
@@ -258,6 +272,37 @@
         }
     }
 
+    // Every way of handing out the invite link goes through here, so they all carry the same text.
+    private fun getInviteLink(uid: Any?): String {
+        return String.format(INVITE_LINK_FORMAT, uid)
+    }
+
+    // Shows the current account's invite link and copies it only when the user confirms, so an
+    // accidental long press does not overwrite the clipboard.
+    private fun showInviteLink() {
+        val uid = accountManager.currentAccount?.id
+        // A link without an inviter is useless to the receiver, so none is offered.
+        if (uid == null) {
+            requireContext().toast("请先登录后再复制邀请链接")
+            return
+        }
+        val inviteLink = getInviteLink(uid)
+        CustomDialog(requireContext())
+            .setMessage("我的邀请链接：\n$inviteLink", Gravity.START)
+            .setConfirmListener("复制链接") {
+                copyInviteLink(inviteLink)
+            }
+            .setCancelListener("取消")
+            .show()
+    }
+
+    private fun copyInviteLink(inviteLink: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(INVITE_CLIP_LABEL, inviteLink))
+        requireContext().toast("邀请链接已复制")
+    }
+
     private fun inviteFriend() {
         ShareDialog(requireContext())
             .setShareTypeList(arrayListOf(ShareDialog.ShareType.WX_IM, ShareDialog.ShareType.WX_TIMELINE))
@@ -268,12 +313,8 @@
                     -> {
                         // With no current account, the selection does nothing.
                         accountManager.currentAccount?.id?.let { uid ->
-                            val qrText = String.format(
-                                "https://www.share-site.example/static/vue-invite/#/new?inviter=%s",
-                                uid
-                            )
                             sharedTools.share(
-                                qrText,
+                                getInviteLink(uid),
                                 "全国选老师，全程在家学，真的很简单",
                                 "孩子学得很开心，戳这里测评 >",
                                 null,
